Debug builds can save raw device sessions to internal storage, but the fake binary input can only ever play one fixed bundled asset. A session captured on the phone therefore cannot be fed back through the app without rebuilding it with that capture as the asset.

Let a developer choose a saved recording as the fake binary input, and find out which recordings exist, newest first. With nothing chosen, the bundled asset must still be used. If the chosen recording cannot be read, there should be no fake bytes rather than the asset. Non-debug builds must ignore the choice.

The class has two halves that never meet. `savedBytes` writes captured chunks to a file in the `binary` directory under `filesDir`, while the `isBytesFake` branch in `init` opens one asset whose name is a string literal. Nothing connects the two, so a recording that shows a parsing problem on a real track cannot be replayed. The only way to do it today is to copy the file off the device, bundle it as an asset, change the literal and rebuild.

The missing piece is a way to say which recording to load. `init` does the loading, and the switches it reads are companion properties, so the choice has to be there before an instance is constructed. `XyroManager` creates its instance with a plain `FakeManager()` in a property initialiser, which leaves no natural moment to pass an argument. I therefore add a nullable companion property, `replayFileName`, next to the existing flags. A constructor parameter would be cleaner in isolation, but it would force the choice through `XyroManager` and break with how the other switches work.

`isBytesFake` stays the master switch, and `replayFileName` only selects the source. If the name alone enabled replay, `isBytesFake` could be false while fake bytes were loaded, and any code that checks that flag would be misled. So with `isBytesFake` false, a name has no effect. With `isBytesFake` true and a null name, the branch that opens the asset runs just as it does now.

Take `isBytesFake = true` and a saved 1000-byte file called `trackA_SN1_2024-01-05-10-00-00.scz`. Under the present lines there is nowhere to put that name, and `bytes` is filled from the bundled asset. Under the new lines, setting `replayFileName` to it before construction makes `bytes` a 1000-element array holding exactly that file's contents. If the name is `missing.scz` and no such file exists, `readBytes` throws a `FileNotFoundException`. That is an `IOException`, so it is caught and printed, and `bytes` stays null.

I considered falling back to the asset in that failure case and decided against it. A developer who mistypes a name would then watch a plausible session that is not the one they asked for, which is worse than seeing no data. For the same reason, a successful replay logs the file name and the number of bytes, so the log shows which source is active.

Recording names probably carry a timestamp built with `fakeDateFormat`, which goes down to the second, so nobody can be expected to remember them. `recordedFileNames` returns the names of the plain files in the recording directory, sorted by modification time with the newest first. It has to sit in the companion because the choice comes before any instance exists. `listFiles` returns null when the directory has not been created yet, and in that case the result is an empty list. The names it returns can be assigned to `replayFileName` directly.

Reading and writing must agree on the directory. `savedBytes` currently builds that path from strings twice, and a third and fourth copy for replay and listing would invite drift. I put it in one private `recordDir` property and use it in all of these places. It resolves to the same `binary` directory under `filesDir`, so files saved earlier are found and new ones land where they always did. The block that clears the flags when `BuildConfig.DEBUG_MODE` is false must also clear `replayFileName`, and the two comments describing the binary source and the reset need to say so.

A test should pin down four cases with `isBytesFake` on: a null name gives the asset's bytes, an existing name gives that file's bytes, a missing name leaves `bytes` null, and a name with `isBytesFake` off loads nothing. For the listing, it should check an absent directory and two files with different modification times. One thing to keep in mind is that `XyroManager` calls `addBytes` whenever `isRecodeBinary` is true, so a replay is probably recorded again as a new file unless the developer turns that flag off. I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies recorded device data in place of live input, and saves incoming raw byte chunks to a
- * file. Companion flags decide in init whether a binary asset is loaded into bytes or a CSV asset
- * into records. Outside debug builds those flags are all forced off. readPacket walks bytes one
+ * file. Companion flags decide in init whether binary data is loaded into bytes or a CSV asset
+ * into records. The binary data is a bundled asset, or a saved recording when replayFileName is
+ * set. Outside debug builds all of these settings are reset. readPacket walks bytes one
  * packet at a time, using finalLength as a cursor, and makeDbcItem walks records with finalIndex;
  * initReadData resets both cursors. On the write side, initWriteData clears the buffer, addBytes
  * appends chunks and names the file on the first one, and savedBytes writes every chunk out in
@@ -38,6 +39,10 @@
         var isBytesFake : Boolean = false
         var isRecodeBinary : Boolean = true
 
+        // Name of a saved recording to load instead of the bundled binary asset. It only matters
+        // while isBytesFake is true, and null keeps the asset.
+        var replayFileName : String? = null
+
         var forceSave : Boolean = false
         private var TAG = "[HTS] FakeManager"
 
@@ -46,6 +51,20 @@
         private const val CHECKSUM_LENGTH = 2
 
         private val fakeDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.KOREA)
+
+        // savedBytes writes here, and replayFileName is looked up here.
+        private val recordDir : File
+            get() = File(App.mContext.filesDir, "binary")
+
+        /**
+         * Names of the saved recordings, newest first. Each one can be used as replayFileName.
+         */
+        fun recordedFileNames(): List<String> {
+            val files = recordDir.listFiles() ?: return emptyList()
+            return files.filter { it.isFile }
+                .sortedByDescending { it.lastModified() }
+                .map { it.name }
+        }
     }
 
     // BLE 데이터
@@ -65,18 +84,28 @@
 
     init {
         Log.d(TAG, "[FAKE] 패이크 매니저를 시작한다.")
-        // When BuildConfig.DEBUG_MODE is false, all four flags are reset here, so no later
-        // instance loads fake data or saves recordings.
+        // When BuildConfig.DEBUG_MODE is false, all four flags and replayFileName are reset here,
+        // so no later instance loads fake data or saves recordings.
         if (!BuildConfig.DEBUG_MODE) {
             forceSave = false
             isJsonFake = false
             isBytesFake = false
             isRecodeBinary = false
-        }
-
-        // The whole binary asset is read into bytes, which readPacket later scans from
-        // finalLength.
-        if (isBytesFake) {
+            replayFileName = null
+        }
+
+        // The whole recording or binary asset is read into bytes, which readPacket later scans
+        // from finalLength. An unreadable recording leaves bytes null; the asset does not replace
+        // it.
+        val replayName = replayFileName
+        if (isBytesFake && replayName != null) {
+            try {
+                bytes = File(recordDir, replayName).readBytes()
+                Log.d(TAG, "[FAKE] replay: $replayName, ${bytes?.size ?: 0} bytes")
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        } else if (isBytesFake) {
             val am = App.mContext.resources.assets
             val inputStream = am.open("xyro/HK_TECHNORING_OVAL_02.json_308398CB8DE20000_2022-11-22-11-50-12.scz")
             try {
@@ -226,14 +255,14 @@
             return
         }
 
-        val path: File = File(App.mContext.filesDir.toString() + "/binary")
+        val path: File = recordDir
         if (!path.exists()) {
             path.mkdir()
         }
 
         // Uses the name set by addBytes inside filesDir/binary. An existing file with that name is
         // overwritten.
-        val csvfile = File(App.mContext.filesDir.toString() + "/binary", fileurl)
+        val csvfile = File(path, fileurl)
         try {
             val stream = FileOutputStream(csvfile)
             // use closes the stream even if a write fails.
